When someone types or pastes a disallowed character, such as an emoji, into the middle of a VideoEditView, the character is removed but the cursor jumps to the end of the text, so whatever they type next lands in the wrong place. Removing disallowed characters should leave the cursor where it would be had they never been there, whether the text was typed, pasted or set from code. The toast and the resulting text stay as they are. The text change listener should hear about such an insertion once, with the filtered text, not twice.

The filtering happens in onTextChanged. When the inserted range contains a disallowed character, the watcher shows the toast, calls setText with a filtered copy of the whole string, and then calls setSelection with the length of the new text. The resulting text is right, but the cursor is wrong unless the insertion was at the end. Replacing the text discards the old selection, and the code makes up for that by always choosing the end.

Take the text "abcd" with the cursor after "b", and insert an emoji stored as the surrogate pair 0xD83D 0xDE00. The watcher sees start 2 and count 2, finds surrogates, and sets the text back to "abcd". The cursor goes to 4. Typing "x" next gives "abcdx", where the user expects "abxcd". For caption text that people correct in the middle, that is a real nuisance, and nothing on screen explains it beyond the toast.

There is a second effect of the same cause. Since setText re-enters the watcher, afterTextChanged runs for the nested replacement and then again for the insertion that started it. The listener therefore receives the filtered content twice for one keystroke. Several editing pages register a listener through setOnTextChange, and they probably do the same work both times.

The smallest remedy would be to keep setText and compute a better cursor, by counting the allowed characters up to start plus count. That fixes the jump, but it still throws away the buffer in the middle of a change notification, still has to guess the selection from the insertion range, and still notifies twice. I would rather remove the cause, which is that the whole text is replaced when only a few characters need to go.

The Editable passed to afterTextChanged is meant for exactly this. The platform allows further changes to it there, whereas onTextChanged is not supposed to alter the text. If I delete only the failing characters from that Editable, the selection is carried along with the buffer: a cursor behind the deleted range moves back by its length, and one in front of it stays. No cursor arithmetic is needed in this class at all. So onTextChanged keeps the check and the toast, and merely records that the insertion needs cleaning, and afterTextChanged does the cleaning before it talks to the listener.

Deleting in place brings its own recursion, because every delete fires the watcher again. The nested onTextChanged is harmless, as a deletion has count 0 and returns early. The nested afterTextChanged would reach the listener, possibly with a half-cleaned text, so a second flag is set while the deletions run and makes that call return at once. When the loop ends the flag is cleared, and the outer call goes on to notify the listener exactly once. The record of bad input is cleared before the loop starts, so the cleaning cannot be triggered by its own deletions.

The loop walks from the end of the text towards the start, so a deletion never shifts the positions still to be examined. It removes each unbroken run of failing characters in one call. That matters for surrogate pairs: deleting one code unit at a time would expose half a character to every other watcher between two calls. On "ab", the emoji, "cd", the walk passes "d" and "c", finds the run from 2 to 4, deletes it, and leaves "abcd" with the cursor at 2. Typing "x" then gives "abxcd".

Mixed input behaves sensibly too. Pasting "x", 0x263A, "y" at position 2 of "abcd" puts the cursor at 5. Today the result is "abxycd" with the cursor at 6. With deletion in place the single character at 3 goes, the text is the same "abxycd", and the cursor settles at 4, just after the pasted "y". An insertion at the very end still leaves the cursor at the end.

One difference deserves naming: text set from code. Today a setText call whose content holds a disallowed character leaves the cursor at the end, purely as a by-product of the filtering. Afterwards it stays wherever setText puts it for clean text, which is the consistent outcome. The filtering still finishes before such a call returns, because the watcher callbacks run synchronously. The filter applied to the content handed to the listener can stay as the safeguard it is, since text could be present that never went through the insertion check.

Tests should pin the cursor as well as the text: an emoji in the middle, a paste mixing allowed and disallowed characters, an insertion made only of disallowed characters, and several separate runs in one paste. A counting listener should see one call with the filtered text for each of these, and one call for an ordinary keystroke. The superclass probably watches the text as well for its clear icon, so it is worth checking that the icon still disappears when the only input was an emoji.

@@ -1,7 +1,8 @@
 /*
  * Text input that strips characters outside an allowed set. Each insertion is checked in
- * onTextChanged; if any character fails, a toast shows and the whole text is replaced by its
- * filtered form. afterTextChanged passes the filtered text to the registered listener together
+ * onTextChanged; if any character fails, a toast shows and afterTextChanged deletes the failing
+ * characters from the text in place, so the cursor keeps its position among the remaining ones.
+ * afterTextChanged then passes the filtered text to the registered listener together
  * with the view's integer tag, or -1. onTouchEvent keeps the parent from taking touch gestures
  * while this view has focus and its content can scroll.
  */
@@ -27,6 +28,14 @@
 public class VideoEditView extends EditTextWithDel {
 
     private OnTextChangeListener mTextChangeListener;
+
+    // Set by onTextChanged when an insertion holds a disallowed character, and cleared by
+    // afterTextChanged just before it deletes the disallowed characters.
+    private boolean mHasInvalidInput;
+
+    // True while the disallowed characters are being deleted. Each deletion re-enters the text
+    // watcher, and those nested calls must not reach the listener.
+    private boolean mDeletingInvalidChars;
 
     public VideoEditView(Context context) {
         this(context, null);
@@ -98,6 +107,27 @@
         return text;
     }
 
+    /**
+     * Deletes the disallowed characters from the text itself. The selection belongs to the text,
+     * so it moves along with the characters that remain.
+     */
+    private void deleteInvalidChars(Editable text) {
+        // Going from the end to the start keeps the positions still to be checked valid. A run of
+        // disallowed characters goes in one piece, so a surrogate pair is never cut in half.
+        int end = text.length();
+        while (end > 0) {
+            int start = end;
+            while (start > 0 && isInvalidChar(text.charAt(start - 1))) {
+                start--;
+            }
+            if (start < end) {
+                text.delete(start, end);
+            }
+            // The character before start is allowed, so it can be skipped.
+            end = start - 1;
+        }
+    }
+
     private TextWatcher mTextWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -113,16 +143,25 @@
             }
             if (containsInvalidChar(newCh)) {
                 Toast.makeText(getContext(), R.string.emoji_tip, Toast.LENGTH_SHORT).show();
-                // setText re-enters this watcher with clean text, so the check finds nothing and
-                // the recursion stops. The cursor then moves to the end, because the replaced text
-                // loses the old selection.
-                setText(removeInvalidChars(s));
-                setSelection(getText().length());
+                // The text must not be changed from within this callback, so afterTextChanged
+                // does the deleting.
+                mHasInvalidInput = true;
             }
         }
 
         @Override
         public void afterTextChanged(Editable s) {
+            if (mDeletingInvalidChars) {
+                // Nested call caused by deleteInvalidChars. The outer call notifies the listener
+                // once the text is clean.
+                return;
+            }
+            if (mHasInvalidInput) {
+                mHasInvalidInput = false;
+                mDeletingInvalidChars = true;
+                deleteInvalidChars(s);
+                mDeletingInvalidChars = false;
+            }
             if (mTextChangeListener != null) {
                 // A non-null tag must be an Integer, or the cast throws. Filtering again makes
                 // sure the listener never receives a disallowed character, whatever s holds.
